The WebDAV playback test gives "episode 2.mp4" and "episode 10.mp4" identical bytes, and those bytes repeat every 256 positions. The ranged reads would therefore still pass if the playback proxy streamed the wrong episode, or read from an offset that is wrong by a multiple of 256. The checks should fail in both situations, because serving the right part of the right file is what they are meant to prove. Playing episode 2 should also be covered, alongside episode 10. The existing range, suffix range and 206 checks must stay in force.

The fixture has one array, `video`, built as `ByteArray(4096) { it.toByte() }`, and `setUp` writes it to both "Movies/episode 2.mp4" and "Movies/episode 10.mp4". The playback test then plays episode 10 and compares two ranged responses with slices of that same array. The comparisons look strict, but the data behind them is too weak to identify what was actually served.

The first weakness is that the two files are byte for byte the same. The test asserts that `playlist_index` is 1, which says which entry the player should start on. It says nothing about which file stands behind the address in the intent's data. If the proxy address led to episode 2, status 206 and both array comparisons would still succeed.

The second weakness is the period of 256. `toByte()` keeps only the low eight bits, so index 100 and index 356 both hold 100. A request for `bytes=100-199` expects the values 100 up to 199, read as unsigned, and a response cut from 356 to 455 contains exactly the same values. The suffix range has the same problem: it should return indexes 3996 to 4095, which hold 156 to 255 unsigned, and so do indexes 156 to 255. A proxy that finds the wrong block would go unnoticed whenever its error is a multiple of 256.

I want content in which any pair of bytes tells both its file and its position. I treat the file as 2048 big-endian 16-bit words. Each word carries the episode number in its top four bits and the word's index in the bits below. The largest word index is 2047, which needs eleven bits, and both 2 and 10 fit in four bits, so the two fields never overlap and the word stays within sixteen bits. The size stays at 4096, so the positions in the existing requests keep their meaning.

For episode 10, index 100 begins word 50, which is 0xA032, so the response to `bytes=100-199` has to start with 0xA0, 0x32, 0xA0, 0x33. A read from 356 starts with 0xA0, 0xB2 and fails at its second byte. The same range taken from episode 2 starts with 0x20, 0x32 and fails at its first. The suffix range has to start with 0xA7, 0xCE, because index 3996 begins word 1998. A read from index 156 would start with 0xA0, 0x4E instead.

Odd shifts deserve a thought too, because pairs only line up at even offsets. A read that starts one byte late begins with a low byte where the high byte belongs, so 0x32 is compared with 0xA0 and the assertion fails. Over a 100-byte window no other offset can match either: the high byte stays constant or nearly so, while the low byte changes with every word.

A smaller step would be to keep the current formula and add a different constant for each episode. That would separate the files at equal offsets, but the period would remain, and a shifted window of one file could even equal the right window of the other. Random bytes from a fixed seed would also work, but a failing comparison would then say nothing useful. With numbered words, a mismatching pair reveals which episode and which position were really read.

Distinct files are only half of the improvement if episode 10 is the only one whose bytes are ever read. A proxy that always served the folder's last video would still pass. I therefore want a second playback case that opens "episode 2.mp4" and reads `bytes=1000-1099` and the last 100 bytes. The first range starts at word 500, so episode 2 must return 0x21, 0xF4, whereas episode 10 would return 0xA1, 0xF4. It gets its own test with a fresh launch, so that it does not depend on how the browser behaves after an earlier play.

With four ranged reads in total, the code that opens the connection, sets the `Range` header, checks for 206 and drains the stream would appear four times. I put it in one private helper that takes the address and the range and asserts the status itself, so no read can skip that check. The existing test keeps both of its ranges and its status checks, and now compares them with episode 10's own content. `URL` and `HttpURLConnection` are already in use there, so no import is needed.

Nothing outside the test fixture changes. The stand-in server probably serves whatever bytes are in the share folder without parsing them as video, since the present content is not a valid MP4 either. The new case should pin down the player activity's class name as well as the bytes, so that a click that starts something else fails on the class name, before the helper ever opens the address.

@@ -67,10 +67,17 @@
      */
     private val koin get() = GlobalContext.get()
     /**
-     * Byte i holds i.toByte(), so values wrap every 256: index 100 holds 100 and index 300 holds
-     * 44, which gives any byte range checkable content.
+     * The content of one episode file: each byte pair is a 16-bit word, high byte first, with the
+     * episode number in the top four bits and the pair's position below them. Index 100 of episode
+     * 10 starts the word 0xA032, so a range from the wrong offset or the wrong file never matches.
      */
-    private val video = ByteArray(4096) { it.toByte() }
+    private fun episodeBytes(episode: Int) = ByteArray(4096) { i ->
+        val word = (episode shl 12) or (i / 2)
+        val half = if (i % 2 == 0) word shr 8 else word
+        half.toByte()
+    }
+    private val episode2 = episodeBytes(2)
+    private val episode10 = episodeBytes(10)
     private lateinit var share: File
     private lateinit var server: StandInWebDavServer
 
@@ -82,8 +89,8 @@
         // natural order from plain text order, in which "episode 10" would sort first.
         share = Files.createTempDirectory("share").toFile()
         File(share, "Movies").mkdirs()
-        File(share, "Movies/episode 2.mp4").writeBytes(video)
-        File(share, "Movies/episode 10.mp4").writeBytes(video)
+        File(share, "Movies/episode 2.mp4").writeBytes(episode2)
+        File(share, "Movies/episode 10.mp4").writeBytes(episode10)
         File(share, "Movies/cover.png").writeBytes(ByteArray(16))
         // start() binds the port that is later read as server.port.
         server = StandInWebDavServer(share).start()
@@ -116,6 +123,14 @@
             isAnonymous = true, autoConnect = autoConnect,
         )
         connection.copy(id = koin.get<NetworkConnectionDao>().insert(connection))
+    }
+
+    /** Requests one byte range, such as "100-199" or "-100", and returns the body of the 206 reply. */
+    private fun readRange(url: String, range: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$range")
+        assertEquals(206, connection.responseCode)
+        return connection.inputStream.use { it.readBytes() }
     }
 
     private fun openNetworkTab() {
@@ -192,6 +207,21 @@
     }
 
     @Test
+    fun v7FirstEpisodePlaysItsOwnBytesThroughTheProxy() {
+        savedConnection()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            browseMovies()
+            compose.onNodeWithText("episode 2.mp4").performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, started.component?.className)
+            // Episode 10 lies in the same folder but holds other bytes, so serving it fails here.
+            val url = started.data.toString()
+            assertArrayEquals(episode2.copyOfRange(1000, 1100), readRange(url, "1000-1099"))
+            assertArrayEquals(episode2.copyOfRange(episode2.size - 100, episode2.size), readRange(url, "-100"))
+        }
+    }
+
+    @Test
     fun v7BrowseSortedFolderAndPlayThroughTheProxy() {
         savedConnection()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -209,16 +239,11 @@
             assertEquals(1, started.getIntExtra("playlist_index", -1))
             // The intent's data is an HTTP address of the playback proxy; a 100-199 range returns
             // 206 and exactly those 100 bytes.
-            val proxied = URL(started.data.toString()).openConnection() as HttpURLConnection
-            proxied.setRequestProperty("Range", "bytes=100-199")
-            assertEquals(206, proxied.responseCode)
-            assertArrayEquals(video.copyOfRange(100, 200), proxied.inputStream.use { it.readBytes() })
-            val tail = URL(started.data.toString()).openConnection() as HttpURLConnection
+            val url = started.data.toString()
+            assertArrayEquals(episode10.copyOfRange(100, 200), readRange(url, "100-199"))
             // A suffix range, "-100", asks for the last 100 bytes: indexes 3996 to 4095 of the
             // 4096.
-            tail.setRequestProperty("Range", "bytes=-100")
-            assertEquals(206, tail.responseCode)
-            assertArrayEquals(video.copyOfRange(video.size - 100, video.size), tail.inputStream.use { it.readBytes() })
+            assertArrayEquals(episode10.copyOfRange(episode10.size - 100, episode10.size), readRange(url, "-100"))
         }
     }
 
